Rework how ArgusSNMPCommunityRWHelper records collection changes. Adding and removing an ARGUSSNMP element are mirror images, yet each carries its own copy of the key check, the construction of the entry and the filing into the bridge's changeset. Long package-qualified type names also bury the few values that matter, there and in the community-string update. A future change to the recording rule could easily reach one copy and miss the other. We want the collection rule stated once and the recording code easy to read, with exactly the same entries as today for every key and value.

Both collection methods do the same three things. They compare attrKey with the ordinal of ARGUSSNMP, build a CollectionChangeset, and hand it to DatamodelHelperUtil.addToChangeSet together with bridge.getChangeset(). The only real differences are which side holds the element and which OPERATION is named: an add has null as the old value and the element as the new one, and a removal has them the other way round.

That repetition is the weakness. The key check decides which edits leave any trace at all, and it is written twice, with only the add side carrying a comment that explains it. If the rule ever changes, say because another collection key must be accepted, someone has to notice both copies. Missing one would leave a resource whose additions are recorded and whose removals vanish, or the reverse, and nothing in the code would complain.

I want one private method that owns the check, the construction and the filing, taking the key, the old element, the new element and the operation. The public methods then state only what is particular to them. For the name I choose recordCollectionChange, since recording is what it does, and the comment about which key matches belongs there, because it then covers removals as well as additions.

A boolean saying whether the element is being added would also work, but the shared method would then have to pick the sides and the operation itself, and the call would read as a bare true or false. Passing old and new explicitly keeps the order in which the constructor already takes them. I also considered drawing the community-string update into the same method. I decide against it: that path builds a SimpleChangeset, names no operation, and records only when isEquals says the values differ. Collection entries have no such comparison, and joining the two would need a branch that tells them apart again.

The qualified names are the other half of the readability problem. Importing CollectionChangeset and SimpleChangeset beside the existing Changeset import lets each construction show its arguments first. I leave CounterPointObject qualified in the parameter lists, including the new private one, because the public signatures around it are written that way and I have no reason to touch them. The one thing I take on inference is that OPERATION is an enum usable as a parameter type. Its constants are already named in that form, so it very probably is, and the compiler settles it.

Take an element e added under the ARGUSSNMP key. Today the entry is built from that key, null, e and ADD. Afterwards addToCollection passes those same four values on, and the entry is built from them in the same order. Removing e gives the key, e, null and DELETE both before and after. If addToCollection receives the COMMUNITYSTRING key, the comparison fails today and nothing is filed; the shared check fails in the same way, so again nothing is filed.

For the string, going from "rw" to "rw2" still produces a SimpleChangeset with old "rw" and new "rw2", and setting "rw" over "rw" still produces none, because the condition around it is untouched. A null element is treated no differently either: under the matching key it is still recorded, with null on both sides. ArgusSNMPCommunityRW holds its helper in a field of the general CounterPointObjectHelper type, so the public method names and parameters have to stay exactly as they are, and they do.

Tests should pin the symmetry. One add and one removal of the same element under ARGUSSNMP should each be checked for operation, old value and new value, since swapped sides are the likeliest slip when two callers share one method. The same two calls with the COMMUNITYSTRING key should leave the changeset alone. A string update with a different value and one with an equal value complete the set.

@@ -8,6 +8,8 @@
 
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
+import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
+import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 public class ArgusSNMPCommunityRWHelper extends com.cisco.cp.engine.datamodel.CounterPointObjectHelper {
   private ArgusSNMPCommunityRW argusSNMPCommunityRW;
@@ -29,23 +31,25 @@
 
 public void addToCollection(int attrKey,
 			com.cisco.cp.engine.datamodel.CounterPointObject value) {
-		// Matches only ARGUSSNMP; COMMUNITYSTRING or any other key produces no entry.
-		if (ArgusSNMPCommunityRW.ATTRIBUTE.ARGUSSNMP.ordinal() == attrKey) {
-			// Records an ADD whose old value is null and whose new value is the element.
-			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(
-					attrKey, null, value,
-					com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
+		// Records an ADD whose old value is null and whose new value is the element.
+		recordCollectionChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 	}
 	
 public void removeFromCollection(int attrKey,
 			com.cisco.cp.engine.datamodel.CounterPointObject value) {
+		// Records a DELETE whose old value is the element and whose new value is null.
+		recordCollectionChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+	}
+
+// The one place where a collection entry is built and filed, shared by adds and removals.
+private void recordCollectionChange(int attrKey,
+			com.cisco.cp.engine.datamodel.CounterPointObject oldElement,
+			com.cisco.cp.engine.datamodel.CounterPointObject newElement,
+			CollectionChangeset.OPERATION operation) {
+		// Matches only ARGUSSNMP; COMMUNITYSTRING or any other key produces no entry.
 		if (ArgusSNMPCommunityRW.ATTRIBUTE.ARGUSSNMP.ordinal() == attrKey) {
-			// Records a DELETE whose old value is the element and whose new value is null.
-			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(
-					attrKey, value, null,
-					com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.DELETE);
+			CollectionChangeset change = new CollectionChangeset(
+					attrKey, oldElement, newElement, operation);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
@@ -59,7 +63,7 @@
 			// No entry when the values match; going from "rw" to "rw2" appends one SimpleChangeset
 			// with old "rw" and new "rw2".
 			if (!DatamodelHelperUtil.isEquals(newCommunityString, oldCommunityString)) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset(
+				SimpleChangeset change = new SimpleChangeset(
 						attrKey, oldCommunityString, newCommunityString);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
